The "who liked this" list loses track of which page is on screen. When a refresh fails, the old rows stay but the page counter is already back at 1, so the next load-more appends page 2 again and rows show up twice. A failed first load makes load-more skip page 1. An empty page still moves the counter forward, and the footer never says the list has ended. The page count should only move when a page actually arrives. The end of the list should be shown. A response with no data list should not crash the screen.

Today the single `page` field does two jobs at once. It is the page number sent with the request, and it is also what `onLoadComplete` uses to decide between replacing rows and appending them. Both listeners change it before they call `getList`. Refresh sets it to 1 and load-more increments it. So by the time a response comes back, `page` already describes the request and not what the list shows. The error branch tries to repair this with `if (page > 1) page--`, but that undo only fits a failed load-more.

A failed refresh shows the flaw clearly. Say pages 1 to 3 are on screen and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The error branch sees `page > 1` is false and leaves it at 1, while the adapter still holds the rows of pages 1 to 3. The next load-more sets `page` to 2 and appends page 2's rows after page 3's, so those rows appear twice. The same thing happens on first launch. `page` starts at 1, and if the very first request fails nothing is shown. Yet the next load-more asks for "2", so page 1 is never fetched unless the user happens to pull down.

The second weakness is the empty page. The success branch adds whatever rows came back and does nothing else. When page 3 comes back empty, `page` stays at 3 and the footer just finishes, ready for another try. The next load-more asks for "4", and the one after that for "5". The counter climbs past the real end of the data. If new likes arrive later, the pages in between are skipped. The user also gets no sign that the list is complete.

The third issue is quieter. `datas` is the list handed to `CirclePraiseAdapter` in `initUI`, but the success branch reassigns the field to the response's own list. From then on, `datas.clear()` on a later refresh clears the previous response's list rather than the adapter's. The code only works because `replaceData` then copies an empty list into the adapter. The field's name and its comment both suggest it is the adapter's backing list. After the first response it no longer is, which is a trap for the next change. And if `getData()` returns null, `datas.size()` throws and takes down the screen.

My fix is to separate the two meanings. `page` becomes the last page whose rows are actually shown. It starts at 0, because nothing is shown yet, and it changes only when a successful response has been applied. A new field holds the page of the request in flight. `getList` takes the target page as an argument and records it there before calling `GroupPraiseList`, still sending it as text the same way. Refresh asks for 1, load-more asks for `page + 1`, and `initApi` asks for 1.

With that split, the error branch no longer needs to undo anything. `page` was never moved, so it still points at the last page shown. The next load-more asks for the page after that, whether the failure was a refresh, a load-more, or the first request. I considered keeping the decrement and adding a matching "restore the old page" for refresh. That would mean saving the old value anyway, and it would still leave `onLoadComplete` guessing which gesture produced the response. Remembering the requested page answers both questions at once.

In the success branch, the requested page decides what happens. Page 1 goes through `mAdapter.replaceData(rows)`. That should clear and refill the adapter's list, which is probably how `CirclePraiseAdapter` inherits it. Later pages are added row by row with `addData`, as before. After either, `page` takes the requested value. The response's list is kept in a local variable, so `datas` stays the adapter's list for good. A null list from the model is treated as an empty one.

An empty response for a page above 1 is taken as the end of the list. `page` stays on the last page that had rows. The footer is finished through the three-argument `finishLoadMore` with success and no-more-data set, so it keeps the same 1000 ms delay the rest of the code uses. Refresh then calls `setNoMoreData(false)` before asking for page 1, so a pull-down re-opens load-more for a list that may have grown. I keep this outside the success path on purpose. If the refresh fails, load-more is still re-enabled and asks for `page + 1`, and an empty answer simply marks the end again.

An empty first page is different. It means the post has no likes, or no longer has any. It must clear what is shown, so it goes through `replaceData` with the empty list and sets `page` to 1. I do not mark it as no-more-data. Doing so would change the footer for a case the current code treats as an ordinary finish, and a later load-more just asks for page 2 and gets the empty-page handling.

The error branch keeps finishing both animations, because that is harmless and the comment explaining it still holds. The success branch finishes the refresh in every case, and finishes the load-more either normally or with the no-more-data flag. For a first-page response, finishing the load-more is a no-op, as it is today.

Two worked cases show the difference. With pages 1 to 3 shown and a failed refresh, the present code leaves `page` at 1 and the next load-more sends "2", duplicating page 2. The new code leaves `page` at 3 and sends "4". With pages 1 and 2 shown and an empty page 3, the present code moves to 3 and the next pull sends "4". The new code keeps `page` at 2 and shows the end-of-list footer. After a refresh that succeeds, a load-more sends "2" and then "3".

The request field assumes one request is in flight at a time. If a refresh and a load-more overlapped, the later one would overwrite it. Today's shared `page` has exactly the same exposure, and the refresh layout probably keeps the two gestures from running together, so I do not add queuing here. The `page` field is private, and `getList` is private too, so changing its signature touches only this class. The generated view binding uses only the bound views and `click`, and the circle list adapter only starts the activity with an `id` extra, so neither is affected.

The comments have to follow the new behaviour. The header describes the old "page decides replace or append, error takes the page back" flow. The `page` doc says a value of 1 means replace. The listener comments describe incrementing before the request. All of them are rewritten to match, and the adapter's comment is still accurate.

A test should pin down several cases. A failed refresh followed by a load-more must request `page + 1` of what was shown. A failed first request followed by a load-more must request "1" and replace the list. An empty later page must leave `page` unchanged and set the no-more-data footer, and a refresh must clear that flag. A null data list must not throw, and a page-1 response must always replace rather than append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of who liked a circle post. The post id comes from the launching intent's
  * "id" extra, and CirclePresenter fetches one page at a time; results come back through
- * onLoadComplete. Pull-to-refresh resets page to 1 and load-more increments it, and both call
- * getList. The shared page field then decides whether a response replaces the adapter's rows or is
- * appended to them. An HttpErrorModel stops the refresh and load animations and takes a load-more's
- * page back.
+ * onLoadComplete. Pull-to-refresh asks for page 1 and load-more asks for the page after the last
+ * one that loaded, and both go through getList, which remembers the page it asked for. A response
+ * for page 1 replaces the adapter's rows and any later page is appended; only then does page move
+ * to the requested one. An HttpErrorModel stops the refresh and load animations and leaves page and
+ * the shown rows as they were, and an empty later page marks the end of the list.
  */
 package com.welvivan.activity.circle;
 
@@ -60,16 +61,26 @@
     private CirclePraiseAdapter mAdapter;
 
     private CirclePresenter mPresenter;
+    /**
+     * Backing list handed to mAdapter in initUI. It stays the adapter's list and is never
+     * reassigned; responses are copied in through the adapter instead.
+     */
     private List<CirclePriseListModel.DataBean> datas = new ArrayList<>();
     /**
      * Post id sent with every list request; initApi overwrites it with the intent extra.
      */
     private String id = "";
     /**
-     * One-based page sent with each request; a value of 1 makes onLoadComplete replace the shown
-     * rows instead of appending.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are shown; 0 until the first page has loaded. It changes only
+     * when a response succeeds, so after a failed request the next load-more still asks for the
+     * page that follows the shown rows.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight; a value of 1 makes onLoadComplete replace the shown rows
+     * instead of appending.
+     */
+    private int requestPage = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,31 +112,34 @@
     private void initApi() {
         id = getIntent().getStringExtra("id");
         mPresenter = new CirclePresenter(this);
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(int targetPage) {
+        // Remembered so that onLoadComplete knows which page the response belongs to, since the
+        // response itself does not say.
+        requestPage = targetPage;
         // The page is sent as text, e.g. page 3 becomes "3".
-        mPresenter.GroupPraiseList(id,page+"");
+        mPresenter.GroupPraiseList(id,targetPage+"");
     }
     private void pullAndDown() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next response clear the list rather than append to it.
-                page = 1;
-
-                getList();
+                // Asking for page 1 makes the next response clear the list rather than append to
+                // it; page itself stays until that response arrives. An earlier end-of-list mark is
+                // lifted so that load-more works again.
+                refreshLayout.setNoMoreData(false);
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The page advances before the request, e.g. after a refresh two load-mores ask
-                // for "2" and then "3".
-                page++;
-                getList();
+                // Asks for the page after the last one shown, e.g. after a refresh two load-mores
+                // ask for "2" and then "3"; a failed one asks for the same page again.
+                getList(page + 1);
             }
         });
         //设置全局默认样式
@@ -162,23 +176,31 @@
             // 1000 ms delay keeps the indicator visible briefly.
             refreshLayout.finishLoadMore(1000);
             refreshLayout.finishRefresh(1000);
-            // A failed load-more asks for the same page again next time.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page shown, so the next load-more asks for the failed
+            // page again, and after a failed refresh it follows the rows still on screen.
         } else if (msg instanceof CirclePriseListModel) {
+            List<CirclePriseListModel.DataBean> rows = ((CirclePriseListModel) msg).getData();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            refreshLayout.finishRefresh(1000);
+            if (requestPage > 1 && rows.isEmpty()) {
+                // An empty later page is the end of the list: page stays on the last page with
+                // rows and the footer stops offering to load more until the next refresh.
+                refreshLayout.finishLoadMore(1000, true, true);
+                return;
+            }
             refreshLayout.finishLoadMore(1000);
-            refreshLayout.finishRefresh(1000);
-            // A first-page response clears the old rows before the new page is added below.
-            if (page == 1) {
-                datas.clear();
-                mAdapter.replaceData(datas);
-            }
-            // The page's rows are added one by one, and an empty page adds nothing.
-            datas = ((CirclePriseListModel) msg).getData();
-            for (int i = 0; i < datas.size(); i++) {
-                mAdapter.addData(datas.get(i));
-            }
+            if (requestPage == 1) {
+                // A first-page response replaces the old rows, even when it is empty.
+                mAdapter.replaceData(rows);
+            } else {
+                // A later page's rows are added one by one after the shown ones.
+                for (int i = 0; i < rows.size(); i++) {
+                    mAdapter.addData(rows.get(i));
+                }
+            }
+            page = requestPage;
         }
     }
 }
